A stored standard-export template can still name fields that the export no longer knows. Loading such a template keeps those fields without saying so, and turning the configuration back into its stored form writes them out again, so a stale column can live on unnoticed. Callers should be able to ask which chosen fields are no longer supported, for one category or for all of them, and to drop them in one step while learning what was dropped. Numbered asset copies and property fields must not be reported by mistake. Loading, saving and the offered fields stay as they are.

The configuration is filled from a stored template, and the row index of every field is looked up by full name. When that lookup finds no row, the field still goes into the category, under its short name and with a negative row index. That is tolerant and probably deliberate, because old templates have to keep opening. The cost is that nobody is told that a chosen field has lost its counterpart in the export's capability table.

The way back hides it as well. The comment on createBaseConfig says that only non-empty categories are written and that row indices are not. The one hint that a field was not found, its negative row, is therefore lost on saving and has to be worked out again on the next load. A stale field can go round this loop for as long as the template exists.

A negative row index alone does not settle the matter, though. getAvailableFields itself handles fields whose rowIdx is below zero and offers them under their bare name, so such fields are legitimate. If I reported everything with a negative row, I would flag fields that the export offers today. The real question is whether the capability table of the category still has an entry for the name.

So I want a check with two stages. A field with a row index of zero or more is supported at once, since a row was found for it. Any other field is compared by name with the entries of its category's table, and only a field that matches none of them counts as unsupported. If the category has no table at all, there is nothing to match, and every field in it without a row is unsupported. That agrees with getAvailableFields, which offers nothing for such a category.

For the comparison I need the name under which a table entry is offered. Today that rule sits inline in getAvailableFields: the bare name for entries without a row or marked artificial, otherwise the table name in front. Writing the same conditional a second time would invite the two to drift apart, so I move it into a small helper, getOfferedFieldName, and let both places use it. The expression is unchanged, so the offered names are too.

The offered name is not quite enough, because loading falls back to the short name whenever no row is found. A stored field may thus carry the bare name of an entry that is offered with a prefix. I compare with the bare entry name as well. This makes the check lean towards calling a field supported, and that is the right direction for something that also drives a removal: missing a doubtful field is cheaper than throwing away a column the user still needs.

Numbered copies need the same care. Article asset fields carry a trailing number so that several can stand side by side, and a table entry has no reason to carry that number. I therefore compare both the name as stored and the name that getFieldName returns, which is the one without the copy number. Keeping the untouched name in the comparison covers a table entry that happens to end in digits itself.

Property fields have their own rule, which lives inside findField: the bare marker ATTRIB matches every name that begins with it. The new check has to follow that rule, or a field named ATTRIB_COLOR would be reported even though the table has ATTRIB. I pull the condition out into isSameField and call it from findField and from the check. The comment on ART_ATTRIB_MARKER names findField as the place of the rule, so it has to name the new method instead.

Take a table named T with one entry X at row 3, and a stored category holding X and OLD. Loading finds a row for the first and keeps it as TX with row 3; OLD gets a negative row and stays OLD. At present both simply sit in the list and both are written back. With the new methods, asking for the unsupported fields gives just OLD: TX passes on its row, while OLD equals neither TX nor X. After the removal only TX is left, and OLD is handed back to the caller.

Now take an article field ASSET2 with a negative row, in a table that has an entry ASSET. A plain comparison of ASSET2 with ASSET fails, so a naive check would report it. In the new check the number is cut off first, the remaining ASSET equals the entry name, and the field is supported. If the table had no such entry, the same field would be reported under its full name ASSET2, which is the name the caller needs to show.

I considered dropping stale fields while loading, or leaving them out while saving. Either would change what existing callers get. StandardExportJobRunner builds its configuration from a base config, and EditExportConfigModel turns one back through createBaseConfig; a silent change there would alter exports and stored templates that nobody asked to touch. Keeping both paths as they are and offering a query plus an explicit removal leaves the decision with the caller.

I also prefer to compute the answer on request over recording it at load time. Fields can be set and removed afterwards, and a recorded list would have to follow each of those changes. The check costs one pass over the table for each field without a row, which should hardly matter for lists that a person puts together by hand.

The removal works through the iterator of each category's stored list and takes out exactly the entries the check rejects, so two stale entries with the same name both go. The category itself stays selected even if it ends up empty, because taking it away is a separate choice; since only non-empty categories are written, an emptied one does not reach the stored form. The field indexes of the remaining entries are left alone, so a gap may stay where a stale column was. Renumbering would move columns in the user's template, which I do not want to do behind anyone's back.

Tests should pin down the plain case with one known and one unknown field, a table entry without a row that must not be reported, a numbered asset copy, a marker-prefixed property field with and without a marker entry in the table, and a category that has no table. For the removal they should check the returned fields, the untouched indexes of the others, the category still being selected, and an empty answer on a second call. One more test should show that loading and writing back without the removal still keeps the stale field.

@@ -3,7 +3,8 @@
  * it, plus option flags and the UCN data. It is built either from a stored TransferBaseConfig,
  * whose fields initFromBaseConfig rebuilds, or empty for a catalog type. Callers then change it
  * through addCategory, setField, removeField and the flag setters, and createBaseConfig turns it
- * back into a TransferBaseConfig. Static helpers build the template upload and download URLs. The
+ * back into a TransferBaseConfig. Chosen fields that the export no longer knows can be listed and
+ * removed. Static helpers build the template upload and download URLs. The
  * nested manager numbers article fields whose names contain "ASSET", so that several copies of
  * such a field can sit side by side.
  */
@@ -63,7 +64,7 @@
 	private static final int LFS_AUTH_TOKEN_LIFE_TIME = 8*60*60;// 8h
 	
 	/**
-	 * Field names starting with this marker are treated as property-related fields; findField also
+	 * Field names starting with this marker are treated as property-related fields; isSameField also
 	 * lets the bare marker match any name that starts with it.
 	 */
 	public static final String ART_ATTRIB_MARKER = "ATTRIB";
@@ -162,10 +163,7 @@
 		ExportConfigCapability.ECTable ecTable = ExportConfigCapability.getTable(category);
 		if (ecTable != null) {
 			for (ExportConfigCapability.ECField ecField : ecTable.fields) {
-				// Fields without a row (rowIdx below zero) and artificial fields keep their bare
-				// name; the others are prefixed with the table name, so table "T" and field "X"
-				// give "TX".
-				String fieldName = ecField.rowIdx < 0 || ecField.artificialField ? ecField.name : ecTable.name + ecField.name;
+				String fieldName = getOfferedFieldName(ecTable, ecField);
 				TransferTableField field = findField(category, fieldName);
 
 				// Allow to add fields that are absent in the base config
@@ -181,6 +179,112 @@
 		}
 
 		return availableFields;
+	}
+
+	/**
+	 * Returns the chosen fields of all categories that the export no longer knows, for example
+	 * because a stored template names a field that has since been dropped.
+	 * 
+	 * @return new List of TransferTableField, empty if every chosen field is supported.
+	 */
+	public List<TransferTableField> getUnsupportedFields() {
+		List<TransferTableField> unsupportedFields = new ArrayList<TransferTableField>();
+
+		for (UnkCategoryEnum category : categories.keySet()) {
+			unsupportedFields.addAll(getUnsupportedFields(category));
+		}
+
+		return unsupportedFields;
+	}
+
+	/**
+	 * Returns the chosen fields of one category that the export no longer knows.
+	 * 
+	 * @param category
+	 *            {@link UnkCategoryEnum}
+	 * @return new List of TransferTableField, empty for an absent category.
+	 */
+	public List<TransferTableField> getUnsupportedFields(UnkCategoryEnum category) {
+		List<TransferTableField> unsupportedFields = new ArrayList<TransferTableField>();
+
+		ExportConfigCapability.ECTable ecTable = ExportConfigCapability.getTable(category);
+		for (TransferTableField field : getFields(category)) {
+			if (!isSupportedField(ecTable, field)) {
+				unsupportedFields.add(field);
+			}
+		}
+
+		return unsupportedFields;
+	}
+
+	/**
+	 * Removes every field that getUnsupportedFields reports. The categories stay selected, even
+	 * when they have no fields left, and the remaining fields keep their field index.
+	 * 
+	 * @return List of the removed fields, empty if there was nothing to remove.
+	 */
+	public List<TransferTableField> removeUnsupportedFields() {
+		List<TransferTableField> removedFields = new ArrayList<TransferTableField>();
+
+		for (UnkCategoryEnum category : categories.keySet()) {
+			ExportConfigCapability.ECTable ecTable = ExportConfigCapability.getTable(category);
+
+			// Works on the stored list itself, so the removal changes the config.
+			Iterator<TransferTableField> iter = getFields(category).iterator();
+			while (iter.hasNext()) {
+				TransferTableField field = iter.next();
+				if (!isSupportedField(ecTable, field)) {
+					iter.remove();
+					removedFields.add(field);
+				}
+			}
+		}
+
+		return removedFields;
+	}
+
+	/**
+	 * A field with a known row is always supported. A missing row alone proves nothing, since the
+	 * capability table also has fields without one, so any other field is looked up by name. A
+	 * null table supports no field without a row.
+	 */
+	private boolean isSupportedField(ExportConfigCapability.ECTable ecTable, TransferTableField field) {
+		if (field.getRowIdx() >= 0)
+			return true;
+
+		if (ecTable == null)
+			return false;
+
+		// The copy number of a multiple column field is not part of the name in the table.
+		final String name = field.getName();
+		final String baseName = getFieldName(field.getCategory(), name);
+
+		for (ExportConfigCapability.ECField ecField : ecTable.fields) {
+			// Loading keeps the short name when no row is found, so the bare name counts as well.
+			final String offeredName = getOfferedFieldName(ecTable, ecField);
+			if (isSameField(name, offeredName) || isSameField(baseName, offeredName)
+					|| isSameField(name, ecField.name) || isSameField(baseName, ecField.name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fields without a row (rowIdx below zero) and artificial fields keep their bare name; the
+	 * others are prefixed with the table name, so table "T" and field "X" give "TX".
+	 */
+	private static String getOfferedFieldName(ExportConfigCapability.ECTable ecTable, ExportConfigCapability.ECField ecField) {
+		return ecField.rowIdx < 0 || ecField.artificialField ? ecField.name : ecTable.name + ecField.name;
+	}
+
+	/**
+	 * True for equal names and, when the wanted name is exactly the attribute marker, for every
+	 * name that starts with it.
+	 */
+	private static boolean isSameField(String name, String wantedName) {
+		return name.equals(wantedName) || (wantedName.equals(ART_ATTRIB_MARKER) && name.startsWith(ART_ATTRIB_MARKER));
 	}
 
 	@Override
@@ -466,7 +570,8 @@
 	/**
 	 * Copies the UntData and UCN data references and writes only non-empty categories, so a
 	 * category selected without fields is lost on a round trip. Row indices are not written;
-	 * initFromBaseConfig looks them up again by name.
+	 * initFromBaseConfig looks them up again by name. Unsupported fields are written like any
+	 * other, unless removeUnsupportedFields has dropped them before.
 	 */
 	public TransferBaseConfig createBaseConfig() {
 		TransferBaseConfig baseConfig = new TransferBaseConfig();
@@ -508,7 +613,7 @@
 		int count = fields.size();
 		for (int i = 0; i < count && field == null; i++) {
 			TransferTableField tmpField = fields.get(i);
-			if (tmpField.getName().equals(fieldName) || (fieldName.equals(ART_ATTRIB_MARKER) && tmpField.getName().startsWith(ART_ATTRIB_MARKER))) {
+			if (isSameField(tmpField.getName(), fieldName)) {
 				field = tmpField;
 				break;
 			}
@@ -521,7 +626,8 @@
 	 * Replaces the field list of every category named in the base config. The row index is looked
 	 * up by full name. Property fields take the full name when the row is known, otherwise the
 	 * short name. Other fields take the full name only when the row is known and the field is not
-	 * artificial.
+	 * artificial. Fields that the export no longer knows are kept too; getUnsupportedFields
+	 * reports them.
 	 */
 	private void initFromBaseConfig(TransferBaseConfig baseConfig) {
 		this.ucnDatas = baseConfig.getUcnData();
